The reminder job's notification method does everything in one long block: it builds the tap intent, assembles the notification, decides on vibration, draws an ID and posts the result. The ID bound is also written as the arithmetic `999999999 - 1`, which makes readers work out the range. As a result, the comments about CLEAR_TOP, the missing channel id and the ID range all sit in one crowded method. I want that posting path split into small, clearly named pieces with the ID bound stated once. Behaviour must not change: same text, intent, vibration rule and ID range.

Today `runNotification` is a single method that does five jobs in a row. It creates an `Intent` for `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and wraps it in a `PendingIntent` with request code 0. It builds a `NotificationCompat.Builder` with a null channel id, the Arabic title and text and the launcher icon. It adds the vibration pattern unless mute is on. It fetches the `NotificationManager`, creates a `Random`, and posts with `rand.nextInt(999999999 - 1) + 1` as the ID. The comments explaining each decision are good, but they all pile up in one method. A reader who only wants to know how the ID is chosen still has to scroll past the intent and builder setup.

The weakest spot is the ID expression. `999999999 - 1` is a constant expression the compiler folds, but the reader has to do the subtraction and then the `+1` shift in their head. The comment above it does that work for them, which says the expression is not clear enough on its own. Naming the bound once as a constant, `NOTIFICATION_ID_BOUND = 999999998`, and drawing `new Random().nextInt(NOTIFICATION_ID_BOUND) + 1` in a tiny helper puts the range in one obvious place. The `Random` is still created per call, as it is today. I am not turning it into a shared field, because that is not what this cleanup is about.

For the rest, I split along the lines the comments already draw. `buildContentIntent` owns the intent, the CLEAR_TOP flag and the `PendingIntent`, together with their comments. `buildNotification` owns the builder, the channel-id note and the mute check, and returns `notificationBuilder.build()`. `runNotification` then shrinks to two lines: fetch the manager and call `notify(nextNotificationId(), buildNotification(context, teamName))`. Since `build()` now leaves a helper, the return type is `android.app.Notification`, so that import has to be added.

I considered pulling the mute flag up into `onRunJob` next to the enable check, so that the preferences are read only once. That mixes a lookup change into a structural cleanup, and it would change what `runNotification` receives. I keep `SharedPreferensessClass.getInstance(context).getNotificationMute()` exactly where it sits, inside the builder helper. I also leave `defaultSoundUri` untouched. It moves into `buildNotification` together with the builder and is computed just as before.

The order of calls shifts slightly. Before, the `PendingIntent` was created first and the manager was fetched last. Now the manager is fetched, the ID is drawn, and the builder is created before `buildContentIntent` runs inside the chained `setContentIntent` call. None of these calls depends on another, so the posted notification is the same. The null channel id, title, text, auto-cancel, icon and content intent are all unchanged, and the comment about API 25 and the default channel stays word for word.

Here are two concrete cases. If `nextInt` returns 0, the ID is 0 + 1 = 1, both before and after, because `999999999 - 1` and `NOTIFICATION_ID_BOUND` are both 999999998. If it returns its maximum, 999999997, the ID is 999999998 both ways. So the range of 1 to 999999998 described in the comment still holds, and I move that comment into `nextNotificationId` with the bound named. With mute off, the builder gets `{ 0, 50, 1000 }`; with mute on, no vibration is set. That is the same branch, just inside `buildNotification`.

Nothing outside the class changes. `onRunJob` still calls `runNotification(getContext(), ...)` with the same signature. The job is still created with a plain no-argument `new NotificationSyncJob()`, which I do not touch. All the new members are private.

A test should pin down three things. First, `nextNotificationId` always lies in 1 to 999999998 over many draws. Second, the built notification carries the `MainActivity` content intent and the team name in its text. Third, the vibration pattern is present only when mute is off. Those are the behaviours the old monolithic method had, and the split makes each one reachable on its own.

@@ -1,5 +1,6 @@
 package melvitro.shoot.yalla.com.melvitro.job;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -22,6 +23,9 @@
  */
 public class NotificationSyncJob extends Job{
 
+    // Bound handed to Random.nextInt; with the +1 shift the IDs run from 1 to 999999998.
+    private static final int NOTIFICATION_ID_BOUND = 999999998;
+
     @Override
     @NonNull
     protected Result onRunJob(final Params params) {
@@ -37,13 +41,12 @@
 
     private void runNotification(Context context, String teamName) {
 
-        Intent intent = new Intent(context, MainActivity.class);
-        // With CLEAR_TOP, an existing MainActivity is brought forward instead of stacking another
-        // copy on top.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Every reminder opens the same screen through this one PendingIntent, so it stays usable
-        // after a tap.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
+        NotificationManager notificationManager =(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(nextNotificationId(), buildNotification(context, teamName));
+    }
+
+    private Notification buildNotification(Context context, String teamName) {
+
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         // No channel id: on Android 8 and later the system posts it on the default channel of an
@@ -53,7 +56,7 @@
                 .setContentText("تذكير: يوجد مباراة لفريق " + teamName)
                 .setAutoCancel(true)
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentIntent(pendingIntent);
+                .setContentIntent(buildContentIntent(context));
 
         // Vibration is skipped when mute is on. The pattern waits 0 ms, vibrates 50 ms, then
         // pauses 1000 ms.
@@ -61,10 +64,23 @@
             notificationBuilder.setVibrate(new long[] { 0, 50, 1000 });
         }
 
-        NotificationManager notificationManager =(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Random rand = new Random();
-        // The ID is random, from 1 to 999999998 (nextInt(999999998) gives 0..999999997, then +1).
+        return notificationBuilder.build();
+    }
+
+    private PendingIntent buildContentIntent(Context context) {
+
+        Intent intent = new Intent(context, MainActivity.class);
+        // With CLEAR_TOP, an existing MainActivity is brought forward instead of stacking another
+        // copy on top.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Every reminder opens the same screen through this one PendingIntent, so it stays usable
+        // after a tap.
+        return PendingIntent.getActivity(context, 0, intent, 0);
+    }
+
+    private int nextNotificationId() {
+        // The ID is random, from 1 to NOTIFICATION_ID_BOUND (nextInt gives 0..bound - 1, then +1).
         // This lets each reminder stack as its own notification instead of replacing the last.
-        notificationManager.notify(rand.nextInt(999999999 - 1) + 1, notificationBuilder.build() /* ID of notification */);
+        return new Random().nextInt(NOTIFICATION_ID_BOUND) + 1;
     }
 }
